A row's display text is only readable through the getter that matches the constructor used to build it. A plain id/value option has no name and no title, and an expandable row has no name, so an adapter that asks for the name gets null and draws a blank label although the row holds usable text. Asking a row for its name or its title should give the best text it carries, whichever way it was built. Rows that already have the requested text must keep returning it, and the value getter must go on reporting only the stored value.

The row can hold its human-readable text in three different fields: mName, value and title. Which one is filled depends on how the object was built. Today getmName returns mName and nothing else, and getTitle returns title and nothing else. Neither looks at the other two, so the answer to "what is this row called" depends on the caller knowing which constructor produced the row.

That knowledge is not available where it matters. ActNewTagAdapter puts the result of getmName straight into a text view, and it works from the bean alone. If the bean is an expandable row, the comment on that constructor says outright that value and mName stay null, so the label is null while a good title sits in the same object. The same happens to a plain id/value option. The cause is in these getters, because they report one field when the question being asked is about the label.

Two concrete rows show the effect. The country row built from "EH" and "西撒哈拉" returns null from getmName now, and null from getTitle too. With the change both return "西撒哈拉", since value is the only text present. An expandable row built from "3", "Travel", "Likes trips" and false returns null from getmName now and "Travel" afterwards, while getTitle gives "Travel" in both cases.

The order of preference needs some care. In getmName I take mName first, then value, then title. In getTitle I take title first, then mName, then value. Each getter therefore starts with its own field, which means every row that has a non-null answer today keeps exactly that answer. For the title I put mName ahead of value because a name, where there is one, is the text meant for display: IPCFManager and UserProfileManager both set it from a language converter, so it is probably the translated wording, and value is probably the untranslated one.

The three-argument constructor is the case where that order is visible. A row made from "7", "Foodie" and "Gourmet" has both a value and a name. getmName returns "Gourmet" before and after. getTitle returns null now and will return "Gourmet", not "Foodie". I want a comment on that constructor saying so, because otherwise the precedence between value and name can only be learned by reading the getters.

I leave getValue alone on purpose. It would be tempting to give it the same treatment, but value is more than a label: ActNewTagAdapter passes it along together with the id when a tag is tapped, so it probably takes part in matching or in what is finally submitted. Substituting a translated name there could change a selection. A named toggle therefore still returns null from getValue, and a short comment on the getter should record that this is intended.

The other route would be to copy the text into the missing fields inside the constructors. I decide against it for two reasons. A row made with the empty constructor and filled through setters, as IPCFManager and MessagesManager appear to do, would get nothing from it. And a copy goes stale: if setValue runs later, mName would still hold the earlier text. Resolving at read time covers both, keeps the stored fields exactly as they are, and needs no extra state.

Only null counts as missing. If somebody sets an empty name, the getter keeps returning the empty string, since that is what it returns today and it may be a deliberate blank. When none of the three fields is set, as with a fresh object from the empty constructor, both getters still return null. So I am not promising a non-null label, only that text which exists is found. A later setmName takes over immediately from a fallback, because mName is checked first on every call.

What a caller can notice is limited to getmName and getTitle returning text where they used to return null. Any code that treats a null name or a null title as a sign of which kind of row it has would now take a different branch. I think that is unlikely for a label, but it still has to be checked across the callers before this goes in. The comments on the id/value and the expandable constructors also need new wording, as the latter currently tells readers to go through getTitle instead of the name.

Tests should pin one row per way of building it. The id/value row answers its value from both getters, the three-argument row answers its name from both, and the expandable row answers its title from both. A toggle should give its name as title and null as value. Beyond that I would cover the empty object returning null, an empty-string name being kept rather than skipped, and setmName on an id/value row replacing the fallback while getValue stays as it was.

@@ -55,8 +55,19 @@
         this.mId = mId;
     }
 
+    /**
+     * The label of the row. Rows built without a name answer with the text they do carry: the value
+     * of a plain option, else the title of an expandable row. Null only when none of them is set;
+     * an empty name counts as set.
+     */
     public String getmName() {
-        return mName;
+        if (mName != null) {
+            return mName;
+        }
+        if (value != null) {
+            return value;
+        }
+        return title;
     }
 
     public boolean ismIsOn() {
@@ -87,6 +98,11 @@
         this.status = status;
     }
 
+    /**
+     * The stored value only. Unlike getmName and getTitle this never falls back to another field,
+     * because callers use the value together with the id and not just as a label. It is therefore
+     * null for named toggles and expandable rows until setValue is called.
+     */
     public String getValue() {
         return value;
     }
@@ -96,12 +112,17 @@
 
     /**
      * Used for plain id/value options; title, desc and the toggle fields keep their defaults.
+     * With no name or title stored, getmName and getTitle both answer with the value.
      */
     public SelectOptionsBean(String id, String value) {
         this.id =id;
         this.value=value;
     }
 
+    /**
+     * Used for options whose label differs from their value. The name wins over the value in both
+     * getmName and getTitle; the value stays available through getValue.
+     */
     public SelectOptionsBean(String id, String value,String name) {
         this.id =id;
         this.value=value;
@@ -130,8 +151,19 @@
     private String desc;
     private boolean expanded;
 
+    /**
+     * The heading of the row. Rows built without a title answer with their name, else with their
+     * value. The name goes first because it is the text meant for display when a row has both.
+     * Null only when none of them is set.
+     */
     public String getTitle() {
-        return title;
+        if (title != null) {
+            return title;
+        }
+        if (mName != null) {
+            return mName;
+        }
+        return value;
     }
 
     public String getDesc() {
@@ -139,8 +171,9 @@
     }
 
     /**
-     * Leaves value and mName null; objects built this way are read through getTitle, getDesc and
-     * isExpanded instead.
+     * Leaves the value and mName fields null. The title is the label of such a row, so getTitle and
+     * getmName both answer with it, while getValue stays null. The rest is read through getDesc and
+     * isExpanded.
      */
     public SelectOptionsBean(String id, String title, String desc, boolean expanded) {
         this.id = id;
